The result screen draws its congratulation and picture at random on every win, so the same message and image often show up twice in a row. That feels repetitive. A win should never repeat the congratulation shown on the previous win, and the choice should otherwise stay random.

Today onCreate draws the index with min + (int)(Math.random()*(maxi - min + 1)). Since min is 0 and maxi is 5, that gives 0 to 5 with equal odds, and the index picks both the entry in loichucNN and the picture in arrIMGCM. Each draw ignores the previous one, so on average one win in six repeats the last message. Nothing records which message was shown, which is the cause.

The screen already reads the "MYHINTUSER" preferences in onCreate for the answer, the sound flag and the ad mode, so it is natural to keep the last shown index there too, under its own new key. I store it after every pick and read it back on the next one. I could simply step to the next entry on a repeat, but that gives the entry after the previous one double weight. Instead I draw from one slot fewer, maxi - min positions, and shift any draw at or above the previous index up by one. That is uniform over the five remaining entries. The selection moves into its own method, and the Math.random() comment goes with it so it stays next to the formula it describes.

There are edge cases. On a first run the stored value is -1, and a stale value outside min..maxi fails the range check, so both fall back to the full six-way draw. If the arrays ever shrank to one entry (maxi == min), the exclusion branch is skipped, which avoids an endless or impossible choice. The index pairing of loichucNN and arrIMGCM is untouched because one index still feeds both lookups. The write uses apply(), so it does not block the UI thread. The Robolectric setup used by the tests builds the activity normally, and its preferences work, so existing tests are unaffected.

Take a stored last index of 2. A random value of 0.5 gives (int)2.5 = 2, which is at or above 2, so the result is 3. A value of 0.9 gives 4 and then 5. A value of 0.1 gives 0. Index 2 can never come out. Before the change, 0.4 would give (int)2.4 = 2, a straight repeat. A test should set the key to each index in turn and check over many creations that the shown text never equals loichucNN at that index.

@@ -121,9 +121,8 @@
         issound = prefs.getBoolean("KEY_ISSOUND", true);
         loaiquangcao = prefs.getInt("KEY_LOAIQUANGCAO", 0);
 
-        // Math.random() is in [0,1), so multiplying by 6 and truncating gives 0 to 5; for example
-        // 0.9 gives 5.4, then 5, which shows "VERY GOOD!" with the last image.
-        int i = (min+ (int)(Math.random()*(maxi -min +1)));
+        // Picks a congratulation index that differs from the one shown on the previous win.
+        int i = PickLoiChuc(prefs);
         tvloichuc.setText(loichucNN[i]);
         iv_chucmung.setImageResource(arrIMGCM[i]);
         tv_dapancuoicung.setText(dapan);
@@ -206,6 +205,24 @@
         // Replaces the default back behaviour with a confirmation dialog, so back alone never
         // closes this screen.
         Back_GameKQ();
+    }
+
+    public int PickLoiChuc(SharedPreferences prefs){
+        int last = prefs.getInt("KEY_LOICHUC_CUOI", -1);
+        int i;
+        if (last >= min && last <= maxi && maxi > min) {
+            // Draws from the other entries only: one slot fewer, then skips over the last index.
+            i = min + (int)(Math.random()*(maxi - min));
+            if (i >= last) {
+                i++;
+            }
+        } else {
+            // Math.random() is in [0,1), so multiplying by 6 and truncating gives 0 to 5; for example
+            // 0.9 gives 5.4, then 5, which shows "VERY GOOD!" with the last image.
+            i = (min+ (int)(Math.random()*(maxi -min +1)));
+        }
+        prefs.edit().putInt("KEY_LOICHUC_CUOI", i).apply();
+        return i;
     }
 
     public void Set_font(){
